The API interface only lets the app download data: masters, form definitions, location dropdowns and existing household listings. It has no way to send back what enumerators collect, neither a household listing nor the answers to a filled form. The two listing reads also exist only as single-use calls, so they cannot join the RxJava chains that fetch the masters. The interface should support uploading collected listings and form answers, one at a time or as an offline backlog in a single request. Each read and upload should be usable both as a single call and inside a stream.

The interface is the app's whole description of the server. Every method so far pulls data down. Login and refreshToken post credentials. surveyPlan posts a request map to learn the enumerator's locations. The masters, from householdAssetMaster to incomeSourceMaster, are plain GETs. The two FormJson endpoints post a map and receive a DynamicFormResponse that describes the questions of a form. The listing section reads a household's listing by Id and locates households by a filter map. Nothing carries collected data back. An enumerator can fetch a form definition and fill it on the device, and so can a listing, but the app has no declared endpoint for submitting either. Any code that wants to sync would have to build its own Retrofit service or reach around this one.

There is a second, smaller gap in the listing section. The file's own header says Observable twins on the same paths let RxJava chains combine several downloads. That holds for the masters, the location dropdowns and both form-definition endpoints. It does not hold for getHouseholdListerData or getLocateHHListingData, which exist only as Call. A screen that wants a household's listing together with the dropdown masters must wrap the Call by hand. It cannot zip it with GetLocationListDropdownMasterForAll like the other sources.

So I want to add the upload direction and close the listing gap, using the conventions the file already follows. Every master, location-dropdown and form-definition endpoint appears twice, once as a Call for enqueue or execute and once as an Observable for streams. The Observable usually carries a trailing 1, except in the location-dropdown and household-listing form families, which use ForAll. Apart from refreshToken's RefreshRequest, bodies are HashMap<String, Object> handed to the converter. I keep all of that, so callers that already use the masters learn nothing new.

For the listing section, getHouseholdListerData1 takes the same @Query("Id") as its Call twin, and getLocateHHListingData1 posts the same filter map. Take getHouseholdListerData("42"). Today and afterwards it issues GET Lister/GetHouseholdListerData?Id=42 and yields a Call<HouseholdListerDataResponse>. getHouseholdListerData1("42") builds the identical request, but with the RxJava adapter nothing goes over the wire until the Observable is subscribed. The existing surveyPlan1 comment already describes that behaviour. The "// Household Listing" marker becomes a short doc comment that explains the pair, in the style of the comments further down.

For uploads I add three families. A single household listing posts to Lister/SaveHouseholdListerData. A backlog of listings posts to Lister/SaveHouseholdListerDataList. Answers to a form fetched through FormJson/GetFormJson post to FormJson/SaveFormJsonData, and answers to a form from FormJsonHousehold/GetFormJsonHousehold post to FormJsonHousehold/SaveFormJsonHousehold. Each form path has a single variant and a list variant, and every variant exists as both Call and Observable. The paths sit next to the read paths they correspond to, which keeps the server's controller grouping readable from the interface.

The list variants matter because the app works in the field. Enumerators collect households while offline and sync when they reach a connection. Posting a hundred listings as a hundred separate requests is slow and leaves half-synced states when the link drops halfway. A single request with an array body either goes through or fails as a whole, and the caller can retry it as a unit. The bodies are List<HashMap<String, Object>>, which the converter serialises as one array of the same maps the single variants post. That needs java.util.List next to the existing java.util.HashMap import.

The return type of the uploads is the main design choice. The interface has model classes for every download, such as LoginResponse, SurveyPlanResponse and DynamicFormResponse, but none describes what a save endpoint answers. I could reuse one of the existing types, for example DynamicFormResponse, on the guess that the server wraps every reply the same way. A wrong guess silently yields half-empty objects, and an empty reply would probably fail inside the converter. Returning okhttp3.ResponseBody avoids both problems. Retrofit hands it back without running the converter, so a status-only reply, a JSON envelope and an empty body all arrive intact. The caller can decide how to read it once the server's answer is settled. okhttp3 is the HTTP layer Retrofit already runs on, and ResponseBody is the type Retrofit itself exposes for raw bodies, so this adds no new dependency.

The cost of ResponseBody is that it wraps a live stream. It must be read once and closed, or the connection is not returned to the pool. I state this in the header comment so whoever writes the sync code sees it next to the rule about Call versus Observable. With the Observable variants, the single emitted body has the same obligation inside onNext.

The header comment needs two other corrections. It says request bodies are plain maps, which stops being exactly true once the list variants exist, so it now says maps or lists of maps. It also gains a paragraph describing the upload direction. Its sentence about the Authorization header stays correct without change. Only surveyPlan, surveyPlan1 and demographicMaster take that argument. The new methods take none, like the listing and form endpoints they sit beside, so "no other method here sends one" remains literally true.

Compatibility with existing callers is simple because nothing is renamed or reshaped. The client class holds an APIInterface field and exposes it through getApi(). Adding interface methods changes nothing for code that holds or calls the existing ones, and Retrofit builds the proxy from whatever methods are declared. Overloading is not involved, since every new name is distinct. The RxJava call adapter is probably already registered on the Retrofit instance, because the interface already declares many Observable methods. The new Observables therefore need no change in the client.

A few edge cases belong to the callers but are worth naming. An empty list posted to one of the list variants is still a valid request whose body is an empty array. Sync code should probably skip the call rather than rely on the server to accept it. A map that holds values the converter cannot serialise fails at request-building time, exactly as it would for surveyPlan today. Because the uploads return the raw body, an HTTP error status arrives as an unsuccessful Response for the Call variants and as an HttpException for the Observable variants, which is standard Retrofit behaviour and unchanged by this work.

I considered adding a header argument to the uploads, or a path parameter that selects the form. Both would depart from how the neighbouring endpoints are declared. A form-selecting path would also force callers to know a server routing detail that the existing FormJson methods keep inside the body map. Keeping the form identifier in the map, as the definition requests already do, keeps one shape for both directions.

A test should pin the wire format, probably by pointing the Retrofit instance at a local mock server. saveHouseholdListerData with a map holding the entry Id=42 should produce POST Lister/SaveHouseholdListerData with a JSON object body containing that key. saveHouseholdListerDataList with two such maps should produce one POST to Lister/SaveHouseholdListerDataList with a two-element array. getHouseholdListerData1("42") should send nothing before subscription and then send the same GET as the Call variant. An upload that receives an empty 200 reply should yield a ResponseBody of length zero rather than a conversion error.

@@ -3,9 +3,15 @@
  * resolved against the base URL of the Retrofit instance that builds the interface. The return
  * type decides how the caller consumes the response: Call methods are run singly with enqueue or
  * execute, while the Observable twins on the same paths let RxJava chains combine several
- * downloads. Request bodies are plain maps handed to the converter. Only surveyPlan, surveyPlan1
- * and demographicMaster take an explicit Authorization header argument; no other method here sends
- * one.
+ * downloads. Request bodies are plain maps, or lists of them, handed to the converter. Only
+ * surveyPlan, surveyPlan1 and demographicMaster take an explicit Authorization header argument; no
+ * other method here sends one.
+ *
+ * Besides the downloads, the interface carries the upload direction: household listings and filled
+ * form answers collected on the device are posted back with the save methods, again as a Call and
+ * an Observable on each path, and each with a list variant so an offline backlog can be sent in one
+ * request. Their replies are returned as a raw ResponseBody because no model class describes them;
+ * the caller reads the body once and must close it.
  */
 package com.mibetec.sris.utilis.Network;
 
@@ -31,6 +37,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -69,9 +78,15 @@
     @POST("LocationMaster/enumeratorlocation")
     Observable<SurveyPlanResponse> surveyPlan1(@Body HashMap<String, Object> request, @Header("Authorization") String token);
 
-    // Household Listing
+    /**
+     * Household listing. Fetches the listing stored for one household by its Id, sent as a query
+     * parameter; getHouseholdListerData1 is the Observable form of the same request, so the
+     * listing can be combined with the dropdown masters in one RxJava chain.
+     */
     @GET("Lister/GetHouseholdListerData")
     Call<HouseholdListerDataResponse> getHouseholdListerData(@Query("Id") String id);
+    @GET("Lister/GetHouseholdListerData")
+    Observable<HouseholdListerDataResponse> getHouseholdListerData1(@Query("Id") String id);
 
     /**
      * Posts a filter map in the body rather than a query parameter, unlike getHouseholdListerData
@@ -79,6 +94,27 @@
      */
     @POST("Lister/Gethouseholddata")
     Call<LocateHHListingResponse> getLocateHHListingData(@Body HashMap<String, Object> request);
+    @POST("Lister/Gethouseholddata")
+    Observable<LocateHHListingResponse> getLocateHHListingData1(@Body HashMap<String, Object> request);
+
+    /**
+     * Uploads one household listing captured on the device. The map holds the listing fields keyed
+     * as the server expects them; the reply is returned untouched as a raw body.
+     */
+    @POST("Lister/SaveHouseholdListerData")
+    Call<ResponseBody> saveHouseholdListerData(@Body HashMap<String, Object> household);
+    @POST("Lister/SaveHouseholdListerData")
+    Observable<ResponseBody> saveHouseholdListerData1(@Body HashMap<String, Object> household);
+
+    /**
+     * Uploads several household listings in one request, for enumerators who collected offline and
+     * sync a backlog at once. Each element has the shape posted by saveHouseholdListerData; the
+     * list is serialised as one array in the body, so the batch succeeds or fails as a whole.
+     */
+    @POST("Lister/SaveHouseholdListerDataList")
+    Call<ResponseBody> saveHouseholdListerDataList(@Body List<HashMap<String, Object>> households);
+    @POST("Lister/SaveHouseholdListerDataList")
+    Observable<ResponseBody> saveHouseholdListerDataList1(@Body List<HashMap<String, Object>> households);
 
     /**
      * Both this Call and the Observable below hit the same path and return the same type, so
@@ -171,6 +207,25 @@
     Observable<DynamicFormResponse> demographicMasterJsonDat1(@Body HashMap<String, Object> request);
 
     /**
+     * Uploads the answers to a form fetched through FormJson/GetFormJson. The map holds the form
+     * identifier and the collected values, as the definition request holds the form identifier;
+     * the reply is returned as a raw body.
+     */
+    @POST("FormJson/SaveFormJsonData")
+    Call<ResponseBody> saveDemographicFormData(@Body HashMap<String, Object> response);
+    @POST("FormJson/SaveFormJsonData")
+    Observable<ResponseBody> saveDemographicFormData1(@Body HashMap<String, Object> response);
+
+    /**
+     * Uploads several answered forms of the FormJson kind in one request; each element has the
+     * shape posted by saveDemographicFormData.
+     */
+    @POST("FormJson/SaveFormJsonDataList")
+    Call<ResponseBody> saveDemographicFormDataList(@Body List<HashMap<String, Object>> responses);
+    @POST("FormJson/SaveFormJsonDataList")
+    Observable<ResponseBody> saveDemographicFormDataList1(@Body List<HashMap<String, Object>> responses);
+
+    /**
      * Returns the same DynamicFormResponse type as FormJson/GetFormJson, so code that reads form
      * definitions works for both endpoints.
      */
@@ -178,4 +233,22 @@
     Call<DynamicFormResponse> householdListingMasterJsonData(@Body HashMap<String, Object> request);
     @POST("FormJsonHousehold/GetFormJsonHousehold")
     Observable<DynamicFormResponse> householdListingMasterJsonDataForAll(@Body HashMap<String, Object> request);
+
+    /**
+     * Uploads the answers to a form fetched through FormJsonHousehold/GetFormJsonHousehold. The map
+     * holds the form identifier and the collected values; the reply is returned as a raw body.
+     */
+    @POST("FormJsonHousehold/SaveFormJsonHousehold")
+    Call<ResponseBody> saveHouseholdListingFormData(@Body HashMap<String, Object> response);
+    @POST("FormJsonHousehold/SaveFormJsonHousehold")
+    Observable<ResponseBody> saveHouseholdListingFormDataForAll(@Body HashMap<String, Object> response);
+
+    /**
+     * Uploads several answered household listing forms in one request; each element has the shape
+     * posted by saveHouseholdListingFormData.
+     */
+    @POST("FormJsonHousehold/SaveFormJsonHouseholdList")
+    Call<ResponseBody> saveHouseholdListingFormDataList(@Body List<HashMap<String, Object>> responses);
+    @POST("FormJsonHousehold/SaveFormJsonHouseholdList")
+    Observable<ResponseBody> saveHouseholdListingFormDataListForAll(@Body List<HashMap<String, Object>> responses);
 }
